The IdP sync settings let us point at a keystore with "keystore.file" and "keystore.pass", but there is no way to say what format that keystore is in. Deployments that keep the SP certificate in a PKCS#12 file (.p12 or .pfx) have nothing to tell the rest of the program that it is not a JKS file. We want an optional "keystore.type" setting. When it is left out, a sensible type should be worked out from the keystore file name. Existing configuration files and existing callers must keep working unchanged.

This class is the root settings object that Jackson fills through the no-arg constructor and the public setters. The keystore is described by two keys only. "keystore.file" is bound to keyStoreFile and "keystore.pass" is bound to keyStorePass. Nothing describes the container format. The code that opens the keystore therefore has to assume one format, or guess it on its own. Whatever it does, the configuration gives an administrator no way to declare a PKCS#12 file. That is the gap: the settings model cannot express something every keystore needs.

The natural place for the new option is beside its siblings. I will add a keyStoreType field annotated with @JsonProperty("keystore.type"), in the same style as "keystore.file" and "keystore.pass". The existing comment on samlProviderUrl already explains that Jackson applies a field's annotated name to the matching getter and setter. So getKeyStoreType and setKeyStoreType will read and write the "keystore.type" key with no further annotations. The key is optional. Configuration files that lack it deserialise exactly as before, because Jackson leaves the field null.

The interesting part is what happens when the key is absent. The class already fills in missing values: when roles, legalEntities or groups are null, getRoles, getLegalEntities and getGroups return shared empty defaults. I follow that pattern. The field holds exactly what was read, and getKeyStoreType decides the effective value. An explicit, non-blank value wins and is returned trimmed. Otherwise the type is derived from keyStoreFile. A name ending in ".p12" or ".pfx" gives "PKCS12". A name ending in ".jks" gives "JKS". Anything else, including a null file, gives KeyStore.getDefaultType(). The extension check is case-insensitive, using toLowerCase(Locale.ROOT), so "SP.P12" is handled too and the result does not depend on the platform locale.

I considered doing the inference in setKeyStoreFile or in the constructor instead. That would be fragile. We know IdpSyncConfiguration rewrites the file path after parsing: it calls setKeyStoreFile(replaceSystemVariables(getKeyStoreFile())). Jackson also calls the setters in no guaranteed order relative to "keystore.type". Computing the value at read time avoids both problems. It always reflects the final, variable-substituted path, and an explicit "keystore.type" is never overwritten by a guess. It also keeps the field an honest record of the input, which matters if the object is ever written back out.

I also considered normalising the explicit value, for example upper-casing it or checking it against a known list. I am deliberately not doing that. Provider names vary, and a check here would reject types the platform actually supports. The code that opens the keystore will report an unusable type far more precisely than this model could. The only cleanup is trimming, plus treating a blank string the same as a missing one. A stray "keystore.type": "" in a config file then behaves like an omitted key rather than producing an empty type name.

For the fallback I use KeyStore.getDefaultType() rather than hard-coding "JKS". An unrecognised extension, or no extension at all, tells us nothing, so the platform's own default is the least surprising answer. Two names do get public constants, KEYSTORE_TYPE_JKS and KEYSTORE_TYPE_PKCS12, next to the existing EMPTY_* defaults. Callers and tests can then compare against them instead of repeating string literals. They are static, so Jackson ignores them. The derivation itself lives in a private static helper, inferKeyStoreType, which Jackson also ignores.

The public all-arguments constructor has fifteen positional parameters. Other code may call it, so its signature must not change. I keep it and make it delegate to a new constructor that takes a trailing keyStoreType, passing null. Existing callers therefore get the inferred type, which is the same result as a config file without the key. The new constructor assigns every field, including the new one, exactly as the old body did. The new constructor documents that a null or blank type is left to be derived.

Two comments become incomplete and need updating. The class Javadoc lists which getters fill in defaults instead of returning null, so it gains a sentence about the keystore type. The comment above getInstanceAccess says that, unlike roles, legalEntities and groups, the following getters return null when the key is missing. After the change the keystore type is another exception, and the comment names it.

Here are two examples. Take the configuration used by the existing tests, whose "keystore.file" resolves to the user home followed by "/keystore.jks" and which has no "keystore.type". Today the object has no notion of a type at all. Afterwards getKeyStoreType returns "JKS", and getKeyStoreFile still returns the same substituted path, so the existing assertion on it is unaffected. A second config sets "keystore.file" to "/etc/idp/sp.PFX" and leaves out the type. Today nothing marks this as PKCS#12. Afterwards the lower-cased name ends in ".pfx", and getKeyStoreType returns "PKCS12".

Two further cases concern explicit values. If the same second file is paired with "keystore.type": " JKS ", the explicit value wins and getKeyStoreType returns "JKS", trimmed. The extension is not consulted. If "keystore.file" is missing entirely and no type is given, the helper sees null and returns whatever KeyStore.getDefaultType() reports. It does not throw. That keeps the getter safe to call before validation has run.

Nothing else in the class changes behaviour. getRoles, getLegalEntities and getGroups keep their shared defaults. The other string getters still return null when their key is missing, and every existing key name is unchanged. No stored format is altered: a file without "keystore.type" reads exactly as it did, and the new key is purely additive. The code that actually opens the keystore still has to be switched over to getKeyStoreType. That is a separate change outside this class, so I describe the task as exposing the setting and its derived default, not as changing how the keystore is loaded.

Several cases are worth pinning down in tests. An explicit type should win over a conflicting extension. ".p12", ".pfx" and ".jks" should map correctly regardless of case. A blank type should fall back to inference. An unknown extension or a null file should yield KeyStore.getDefaultType(). One test should parse a file with "keystore.type" to confirm that the annotated name binds through the setter. Another should check that, after the system-variable substitution in IdpSyncConfiguration, the inferred type is based on the substituted path. The existing test on the keystore path should be extended to assert "JKS".

The imports grow by two standard-library classes, java.security.KeyStore for the platform default and java.util.Locale for the case-insensitive extension check. No new dependencies are introduced, and the Jackson annotation already in use is all the binding needs.

@@ -2,12 +2,14 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Root settings object bound by Jackson through the no-arg constructor and public setters. When
  * roles, legalEntities or groups are unset, the getters return shared empty defaults instead of
- * null.
+ * null. An unset keystore type is likewise filled in from the keystore file name.
  */
 public class IdpUserSyncConfig {
 
@@ -48,6 +50,13 @@
     String sloRedirectPath;
 
     /**
+     * Optional format of the keystore file, such as "JKS" or "PKCS12". Read it through
+     * getKeyStoreType, which derives a value from "keystore.file" when this is unset or blank.
+     */
+    @JsonProperty("keystore.type")
+    String keyStoreType;
+
+    /**
      * Both getRoles and getLegalEntities return this same instance, with an empty name and empty
      * lists, when their field is null. Anything written into it is seen by every caller and every
      * config.
@@ -57,6 +66,15 @@
      * Returned by getGroups whenever groups is null. It is one instance shared by all configs.
      */
     private static final GroupConfigEntry EMPTY_GROUP_CONFIG_ENTRY = new GroupConfigEntry("", new ArrayList<>(), new ArrayList<>());
+
+    /**
+     * Keystore type derived from a ".jks" keystore file name.
+     */
+    public static final String KEYSTORE_TYPE_JKS = "JKS";
+    /**
+     * Keystore type derived from a ".p12" or ".pfx" keystore file name.
+     */
+    public static final String KEYSTORE_TYPE_PKCS12 = "PKCS12";
 
     public IdpUserSyncConfig() {}
 
@@ -74,6 +92,30 @@
                              String keyStoreFile,
                              String keyStorePass,
                              String spCertificateAlias, String sloRedirectPath) {
+        this(instanceAccess, userUserName, userFirstName, userLastName, userEmail,
+                roles, legalEntities, groups, samlProviderUrl, trustedCertificateAlias,
+                spCertificatePass, keyStoreFile, keyStorePass, spCertificateAlias, sloRedirectPath, null);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit keystore type. A null or blank type is
+     * derived from the keystore file name by getKeyStoreType.
+     */
+    public IdpUserSyncConfig(InstanceAccess instanceAccess,
+                             SingleValueProperty userUserName,
+                             SingleValueProperty userFirstName,
+                             SingleValueProperty userLastName,
+                             SingleValueProperty userEmail,
+                             ConfigEntry roles,
+                             ConfigEntry legalEntities,
+                             GroupConfigEntry groups,
+                             String samlProviderUrl,
+                             String trustedCertificateAlias,
+                             String spCertificatePass,
+                             String keyStoreFile,
+                             String keyStorePass,
+                             String spCertificateAlias, String sloRedirectPath,
+                             String keyStoreType) {
         this.instanceAccess = instanceAccess;
         this.userUserName = userUserName;
         this.userFirstName = userFirstName;
@@ -89,11 +131,12 @@
         this.keyStorePass = keyStorePass;
         this.spCertificateAlias = spCertificateAlias;
         this.sloRedirectPath = sloRedirectPath;
-    }
-
-    /**
-     * Unlike roles, legalEntities and groups, these return null when the key is missing from the
-     * input.
+        this.keyStoreType = keyStoreType;
+    }
+
+    /**
+     * Unlike roles, legalEntities, groups and the keystore type, these return null when the key is
+     * missing from the input.
      */
     public InstanceAccess getInstanceAccess() {
         return instanceAccess;
@@ -194,6 +237,23 @@
         this.keyStoreFile = keyStoreFile;
     }
 
+    /**
+     * Returns the format of the keystore named by "keystore.file". A non-blank "keystore.type"
+     * wins and is returned trimmed. Otherwise the type is derived from the current file name:
+     * ".p12" and ".pfx" give PKCS12, ".jks" gives JKS, and anything else, including a missing
+     * file, gives KeyStore.getDefaultType().
+     */
+    public String getKeyStoreType() {
+        if (keyStoreType != null && !keyStoreType.trim().isEmpty()) {
+            return keyStoreType.trim();
+        }
+        return inferKeyStoreType(keyStoreFile);
+    }
+
+    public void setKeyStoreType(String keyStoreType) {
+        this.keyStoreType = keyStoreType;
+    }
+
     public String getKeyStorePass() {
         return keyStorePass;
     }
@@ -217,4 +277,18 @@
     public void setSloRedirectPath(String sloRedirectPath) {
         this.sloRedirectPath = sloRedirectPath;
     }
+
+    private static String inferKeyStoreType(String file) {
+        if (file == null) {
+            return KeyStore.getDefaultType();
+        }
+        String name = file.trim().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".p12") || name.endsWith(".pfx")) {
+            return KEYSTORE_TYPE_PKCS12;
+        }
+        if (name.endsWith(".jks")) {
+            return KEYSTORE_TYPE_JKS;
+        }
+        return KeyStore.getDefaultType();
+    }
 }
